When a request fails, the list screen has no proper failure state. The presenter reports the failure through showToast, which shows the message and stops the spinners, but nothing else changes. A failed load-more leaves the footer stuck in its loading state, with no way to try again. A failed first load or refresh on an empty list leaves a blank screen; the user can only guess that pulling down might help. Failures should leave the screen in a usable state. A failed page should offer a tap-to-retry footer. A failed load on an empty list should show the message in a view that retries when tapped. Rows already on screen should stay as they are.

Today every outcome of a request comes back through one of four view callbacks: success, noData, moreEnd and showToast. Only showToast carries a failure, and all it does is toast the text, hide mLoadingView and call finishRefresh on mRefreshLayout. The adapter never learns that anything went wrong. The load-more footer shown by DoubleListLoadMoreView stays in its loading state because neither loadMoreComplete nor loadMoreFail is called. A failed first load or pull-to-refresh on an empty adapter leaves an empty recycler with nothing on it.

The awkward part is that showToast is also a general message channel. Its comment already treats it as the error path ("so an error message never leaves a spinner running"), but a presenter may well toast an informational text while nothing is being loaded. So I cannot treat every toast as a failure. I need to know whether a request is outstanding.

My answer is a private flag, isRequestPending. It is set whenever the fragment hands work to the presenter: in onRefresh before mPresenter.onRefresh, in onLoadMoreRequested before mPresenter.onLoadMore, and in lazyLoad just before firstLoad. It is cleared by whichever callback answers. The answering callbacks are success (for null and non-null data alike), noData(String) (and so also noData()), moreEnd, and showToast itself. In showToast, a toast that arrives while the flag is set is read as the failure of that request and passed to a new protected onRequestFailed(String). A toast with no pending request behaves exactly as it does now. Setting the flag before firstLoad assumes firstLoad goes to the presenter, which is probably true of the subclasses. If a subclass's firstLoad never produces a callback, the flag simply stays set until the next answer.

onRequestFailed splits on isRefresh. That field is already set to false in onLoadMoreRequested and to true in onRefresh, and it starts true, so a first load counts as a refresh. For a failed load-more I call mAdapter.loadMoreFail(). The adapter then shows its failure footer, and tapping that footer makes it ask again through the existing load-more listener, which is this fragment's onLoadMoreRequested. No extra wiring is needed, and the request goes through the same path and sets the flag again.

For a failed refresh or first load, the question is whether rows are already shown. If mAdapter.getData() is not empty, I leave the list alone; the toast and the stopped spinner are enough. This matches how showProgressBar already refuses to cover existing rows. If the data is empty, I build an error view through a protected createErrorView(String). I attach a click listener that calls a public retry(), install it with setEmptyView, and switch load-more off as noData does. createErrorView inflates the same layout_nodata layout that noData uses, with the message in tv_noData, so a subclass can override it for its own design. To avoid repeating the inflation code, I pull it out of noData into a private inflateStateView(String). It keeps the current rule that an empty or null message leaves the layout's own text. noData's output stays the same.

retry() does nothing if mAdapter is null, meaning the wiring in onViewCreated has not happened yet. Otherwise it removes the error view, sets isRefresh to true, calls showProgressBar and marks the request as pending. showProgressBar shows mLoadingView here, because the data is empty. Then it calls firstLoad if isLoaded() is still false, or mPresenter.onRefresh() otherwise. A screen that never loaded retries its first load, and a screen that loaded and was emptied by a refresh retries the refresh. I considered sending retry through lazyLoad. But lazyLoad also checks isPrepared and isVisible, and a click on the error view already proves both. Going through it would only hide the dependency on isLoaded.

The error view has to go away once the data arrives. In BaseQuickAdapter, an empty view is only displayed while the data list is empty. But a refresh can legitimately succeed with an empty list through successResult, and then a stale error would show. So I keep the current error view in mErrorView. A private removeErrorView() detaches it from its parent and forgets it, using the same getParent/removeView pattern that onCreateView uses for the cached root. success calls removeErrorView() when t is not null. It does not do so for a null t, because the comment there promises that a null result changes nothing beyond the indicators. noData also calls it before installing its own empty view, so the reference never points at a view that setEmptyView has already replaced.

onDestroyView needs care. It detaches the presenter, so a request still in flight can never be answered, but mView and its adapter are cached and reused. Without a fix, a load-more cut off there would come back after recreation as a footer spinning forever, and the pending flag would later turn an ordinary toast into a false failure. When the flag is set there, I clear it. For a load-more I call loadMoreFail, so the user gets a tappable footer on return. I also finish the refresh and hide the loading view, so no spinner is left running in the cached layout. The first load itself needs no special care: isLoaded() is still false, so lazyLoad will call firstLoad again once the fragment is prepared and visible.

The comments need to follow. The header comment says the presenter reports back through success, noData, moreEnd and showToast to update the adapter and the indicators; it should mention the failure handling. The comment on isRefresh says it only lets successResult tell replace from append, but it now also decides which kind of failure to show.

Here is an example: a list with 20 rows loaded, the user scrolls to the end, and the presenter answers the load-more with showToast("timeout"). Today the toast appears, finishRefresh runs, and the footer keeps spinning. The only way out is a pull-to-refresh. With the new lines, isRequestPending is true and isRefresh is false, so loadMoreFail runs, the footer turns into its failure state, and a tap calls onLoadMoreRequested again. The 20 rows are untouched.

Another example: the first load on an empty screen fails with showToast("timeout"). Today the user sees the toast over a blank list. Now the data is empty and isRefresh is true, so layout_nodata appears with "timeout" in tv_noData. Tapping it shows the loading view and calls firstLoad again. If the presenter toasts "saved" while nothing is pending, both versions behave identically.

Subclasses that override moreEnd, as at least one list screen does, should call super for the flag to clear. If one does not, the pending state lasts until the next success, noData, toast or onDestroyView, and a plain toast in that time is read as a failure. A test should pin down five things. A toast with no pending request leaves the adapter alone. A toast after onLoadMoreRequested puts the footer in the failure state. A toast after a refresh on an empty adapter installs a clickable error view, and on a non-empty adapter installs nothing. A later non-null success removes the error view. noData still shows its message, and a null or empty message keeps the layout's default text.

@@ -4,7 +4,10 @@
  * recreated. onCreateView finds the views, and onViewCreated wires them once from the ListBuilder
  * that the subclass must supply in initData, then calls lazyLoad. Refresh and load-more requests
  * go to the presenter, which reports back through success, noData, moreEnd and showToast to update
- * the adapter and the indicators. Both lifecycle methods run inside FragmentOnCreateViewAspect
+ * the adapter and the indicators. A showToast that answers a pending request counts as a failure:
+ * a failed load-more turns the footer into a tap-to-retry state, and a failed refresh or first
+ * load over an empty list shows an error view that retries on click. Both lifecycle methods run
+ * inside FragmentOnCreateViewAspect
  * advice through closures that call the static aroundBody methods.
  */
 package com.dalterel.ztc.base.compat;
@@ -83,9 +86,19 @@
     private boolean isOnViewCreated = false;
     /**
      * True after pull-to-refresh and false after a load-more request, so successResult can tell
-     * whether to replace or append.
+     * whether to replace or append, and a failure can tell whether to fail the footer or show the
+     * error view.
      */
     protected boolean isRefresh = true;
+    /**
+     * True from the moment a refresh, load-more or first load is handed on until success, noData,
+     * moreEnd or showToast answers it, so showToast can tell a failed request from a plain message.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * The error view currently installed as the adapter's empty view, or null when none is shown.
+     */
+    private View mErrorView;
 
     static {
         // Runs before any instance exists, so both descriptors are ready before the first
@@ -313,6 +326,7 @@
         // Runs firstLoad only when all three hold; for example, a fragment that is visible but has
         // no view yet waits for onCreateView and onViewCreated.
         if (!isLoaded() && isPrepared && isVisible) {
+            isRequestPending = true;
             firstLoad();
         }
     }
@@ -339,6 +353,49 @@
         // spinner running.
         mLoadingView.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh();
+        // A message that answers a pending request is read as that request's failure; any other
+        // message is only shown.
+        if (isRequestPending) {
+            isRequestPending = false;
+            onRequestFailed(s);
+        }
+    }
+
+    /**
+     * Handles a failed request. A failed load-more marks the footer as failed, so tapping it asks
+     * the presenter again through onLoadMoreRequested. A failed refresh or first load over an
+     * empty list shows an error view that calls retry on click; rows already shown stay as they
+     * are.
+     */
+    protected void onRequestFailed(String msg) {
+        if (null == mAdapter) return;
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (!mAdapter.getData().isEmpty()) return;
+        mErrorView = createErrorView(msg);
+        mErrorView.setOnClickListener(v -> retry());
+        mAdapter.setEmptyView(mErrorView);
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the view shown when the list is empty because a request failed; subclasses may
+     * return their own design. The click listener is set by the caller.
+     */
+    protected View createErrorView(String msg) {
+        return inflateStateView(msg);
+    }
+
+    private View inflateStateView(String msg) {
+        View stateView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata, getRv(), false);
+        TextView tv_noData = (TextView) stateView.findViewById(R.id.tv_noData);
+        // An empty or null message keeps the text from layout_nodata.
+        if (!TextUtils.isEmpty(msg)) {
+            tv_noData.setText(msg);
+        }
+        return stateView;
     }
 
     @Override
@@ -356,14 +413,11 @@
     }
 
     protected void noData(String msg) {
+        isRequestPending = false;
         if (null == mAdapter) return;
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata, getRv(), false);
-        TextView tv_noData = (TextView) emptyView.findViewById(R.id.tv_noData);
-        // An empty or null message keeps the text from layout_nodata.
-        if (!TextUtils.isEmpty(msg)) {
-            tv_noData.setText(msg);
-        }
-        mAdapter.setEmptyView(emptyView);
+        // The no-data view replaces any error view, so the stale reference is dropped first.
+        removeErrorView();
+        mAdapter.setEmptyView(inflateStateView(msg));
         mAdapter.setEnableLoadMore(false);
     }
 
@@ -376,6 +430,7 @@
     public void moreEnd() {
         // Load-more is turned off at once, so no further request fires while the end state is
         // decided.
+        isRequestPending = false;
         if (null == mAdapter || null == mRV) return;
         mAdapter.setEnableLoadMore(false);
         RecyclerView.LayoutManager manager = mRV.getLayoutManager();
@@ -421,8 +476,12 @@
         // The progress and refresh indicators end even when t is null; a null result changes
         // nothing else.
         hideProgressBar();
+        isRequestPending = false;
         if (null != t) {
             setLoaded(true);
+            // Data arrived, so an earlier failure no longer applies, even if the new list is
+            // empty.
+            removeErrorView();
             mAdapter.loadMoreComplete();
             // The app bar is hidden when no header or sticky view was added to it.
             mAppBarLayout.setVisibility(mAppBarLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -436,6 +495,7 @@
         isRefresh = true;
         // Delegates to the presenter, whose result returns through success or the other view
         // callbacks.
+        isRequestPending = true;
         mPresenter.onRefresh();
     }
 
@@ -444,6 +504,7 @@
         LogUtil.d("TANG", ">>>>>>>>>>>>>>> " + this.getClass().getSimpleName());
         // Set before asking the presenter, so the result that follows is read as an append.
         isRefresh = false;
+        isRequestPending = true;
         mPresenter.onLoadMore();
     }
 
@@ -453,6 +514,17 @@
             // The presenter is detached here, but mView stays cached for the next onCreateView,
             // which attaches the presenter again.
             mPresenter.dettachView();
+        }
+        if (isRequestPending) {
+            // The detached presenter can no longer answer, but the cached view is reused, so the
+            // request is closed here: a cut-off load-more comes back as a tap-to-retry footer and
+            // no spinner is left running.
+            isRequestPending = false;
+            if (!isRefresh && mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+            mRefreshLayout.finishRefresh();
+            mLoadingView.setVisibility(View.GONE);
         }
         clearCall();
         super.onDestroyView();
@@ -477,6 +549,32 @@
         mFloatingButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks again after a failed refresh or first load: the error view goes away, the loading view
+     * shows, and firstLoad runs if nothing was loaded yet, otherwise the presenter refreshes.
+     */
+    public void retry() {
+        if (null == mAdapter) return;
+        removeErrorView();
+        isRefresh = true;
+        showProgressBar();
+        isRequestPending = true;
+        if (!isLoaded()) {
+            firstLoad();
+        } else {
+            mPresenter.onRefresh();
+        }
+    }
+
+    private void removeErrorView() {
+        if (mErrorView == null) return;
+        ViewGroup parent = (ViewGroup) mErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(mErrorView);
+        }
+        mErrorView = null;
+    }
+
     protected void setBuilder(ListBuilder listBuilder) {
         // mBuilder is assigned before the check, so it holds the builder even when the adapter
         // check throws.
